The fragment row adapter builds each Page once and keeps it for good, and its cache is an array fixed at the size given to the constructor. Once a header or a piece of data behind a position changes, the browse screen keeps showing the old Page. Rows cannot be added or dropped at all: asking for a position at or past the original size fails. Subclasses need a supported way to say that some positions hold new content, or that the number of rows has changed. The browse fragment must be told, so its headers and pages follow.

The adapter keeps a `Page[] rows` array sized by the constructor argument. `get(position)` fills a slot the first time it is asked for, using `getHeader(position)` and `getData(position)`, and returns the same Page every time after that. The field is final and nothing else writes to the array. So a cached Page lives as long as the adapter, and the set of positions is frozen at construction. The comment on `get` says as much: getHeader and getData run at most once per position.

That is the right thing while the content is static. The cache is what keeps the browse fragment from receiving a new Page object on each call. But a subclass whose content changes has no way out. If the header text for position 1 changes, `get(1)` still returns the Page built with the old header and the old data. Observers registered on the ObjectAdapter are never notified, so the browse fragment has no reason to ask again either. Growing is worse. With a size of 3, `get(3)` indexes past the end of the array and throws ArrayIndexOutOfBoundsException, whatever the subclass's own `size()` now reports.

I want two capabilities on the base class, because both rest on its private cache and a subclass cannot reach it. The first drops cached Pages for a range of positions and notifies observers that the range changed. The second changes the number of positions, keeps the Pages that still fit, and notifies an insertion or removal at the tail. I also want a convenience that clears everything and sends the generic change notification. ObjectAdapter already offers protected `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyChanged`, so I only need to clear slots and pick the right call.

I could make `get` compare freshly computed data against the cached Page and rebuild when they differ. That would call getData on every access and defeat the purpose of the cache, and equality on arbitrary data objects is not something this class can promise. I could also drop the cache entirely, but then the browse fragment would see a new row instance on every call. The comment in `get` exists to prevent exactly that. Explicit invalidation keeps the cheap path cheap and lets the subclass, which knows when its data moved, decide.

For the range method I check the bounds myself: positionStart must not be negative, itemCount must not be negative, and positionStart + itemCount must not exceed `rows.length`. A bad range then fails with an IndexOutOfBoundsException whose message states the range and the current size, instead of a raw failure from inside `Arrays.fill`. A count of zero returns without notifying, because telling observers that nothing changed only causes needless rebinding. The slots are reset with `Arrays.fill(rows, from, to, null)`, and the existing null check in `get` then rebuilds them lazily.

For resizing, a negative size is an IllegalArgumentException, and an unchanged size returns without notifying. Otherwise `Arrays.copyOf` gives an array of the new length. When growing, the copy keeps every existing Page and pads with nulls. When shrinking, it truncates, so Pages past the new end are dropped. The notification covers only the tail: inserted from the old size with the difference as count, or removed from the new size with the difference as count. The field therefore loses its `final`, and its comment, which says the array is fixed to the constructor's size, has to describe the new behaviour. I also fix the comment in `get`, because "at most once per position" is no longer true once a position can be invalidated.

One caveat belongs in the documentation rather than in code. The subclass implements `size()` itself; the themes adapter is a private final subclass, so it necessarily supplies its own. Observers usually read `size()` while handling the notification. The subclass must therefore already report the new count when it calls the resize method, or the browse fragment sees a mismatch. I do not add a `size()` here. Doing so would either override nothing useful or compete with the subclass's own count. Nothing changes for current callers: the constructor, `get`, and the three abstract methods keep their signatures and behaviour, and the factory registered for Page.class still unwraps `p.data` as before.

Two examples make this concrete. Take size 3, where `get(1)` has already built a Page with header "A". The subclass's header for 1 becomes "B". Today `get(1)` keeps returning the "A" Page indefinitely. With invalidation of range (1, 1), slot 1 becomes null, observers get notifyItemRangeChanged(1, 1), and the next `get(1)` calls `getHeader(1)` and `getData(1)` and returns a new Page headed "B". Slots 0 and 2 keep their instances. Now grow from 3 to 5. Today `get(4)` throws ArrayIndexOutOfBoundsException. Afterwards the array has length 5, observers get notifyItemRangeInserted(3, 2), and `get(4)` builds its Page on demand. Shrinking from 5 to 2 sends notifyItemRangeRemoved(2, 3), and `get(2)` fails again, as it should.

A test should pin down the following. `get` returns the identical instance until invalidation and a different one after. Invalidation calls getHeader and getData again only for the invalidated positions. Resizing up preserves existing instances, and resizing down discards them. Each operation sends exactly one notification with the expected start and count, and none for a zero count or an unchanged size. Out-of-range and negative arguments throw. Whether the browse fragment actually recreates the page fragment for a replaced Page row probably depends on the row being the selected one; that still has to be checked on a device, since this class only controls the row objects.

@@ -7,19 +7,28 @@
 import android.support.v17.leanback.widget.PageRow;
 import android.support.v4.app.Fragment;
 
+import java.util.Arrays;
+
 /**
  * Utility class to build leanback rows whose page is a {@link Fragment} created from the data
  * of each position in this adapter.
+ * <p>
+ * Pages are built lazily and cached. When the content behind some positions changes, call
+ * {@link #invalidate(int, int)} or {@link #invalidateAll()}; when the number of positions changes,
+ * call {@link #setSize(int)}. Both notify the adapter's observers.
  */
 public abstract class FragmentRowAdapter extends ObjectAdapter {
     /**
-     * Fixed to the size passed in, so get only accepts positions below that size.
+     * Starts at the size passed in and follows {@link #setSize(int)}, so get only accepts
+     * positions below the current length.
      */
-    private final Page[] rows;
+    private Page[] rows;
 
     /**
      * Registering for Page.class sends every Page row shown by the browse fragment through this
      * adapter's createFragment.
+     *
+     * @param size the initial number of positions
      */
     public FragmentRowAdapter(BrowseSupportFragment.MainFragmentAdapterRegistry registry, int size) {
         super(new ClassPresenterSelector());
@@ -62,9 +71,57 @@
         if (rows[position] == null)
             rows[position] = new Page(new HeaderItem(getHeader(position)), getData(position));
 
-        // getHeader and getData run at most once per position. After that the same Page instance
-        // is returned.
+        // getHeader and getData run at most once per position until that position is invalidated.
+        // Until then the same Page instance is returned.
         return rows[position];
+    }
+
+    /**
+     * Drops the cached Pages in the given range so the next get rebuilds them from getHeader and
+     * getData, and tells observers that the range changed.
+     *
+     * @param positionStart the first position to rebuild
+     * @param itemCount     the number of positions to rebuild
+     */
+    public void invalidate(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > rows.length)
+            throw new IndexOutOfBoundsException("range " + positionStart + "+" + itemCount
+                    + " outside size " + rows.length);
+        if (itemCount == 0)
+            return;
+
+        Arrays.fill(rows, positionStart, positionStart + itemCount, null);
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Drops every cached Page so each position is rebuilt on the next get.
+     */
+    public void invalidateAll() {
+        Arrays.fill(rows, null);
+        notifyChanged();
+    }
+
+    /**
+     * Changes the number of positions. Pages below the new size are kept, the rest are dropped,
+     * and observers are told about the positions inserted or removed at the end.
+     * The subclass's size() must already report newSize when this is called, because observers
+     * read it while handling the notification.
+     *
+     * @param newSize the new number of positions
+     */
+    public void setSize(int newSize) {
+        if (newSize < 0)
+            throw new IllegalArgumentException("size must not be negative: " + newSize);
+        int oldSize = rows.length;
+        if (newSize == oldSize)
+            return;
+
+        rows = Arrays.copyOf(rows, newSize);
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
 
